The classics album list shows each album as a card with its title and cover art, but tapping a card does nothing. The screen that hosts the list has no way to learn which album was chosen, so it cannot open that album's sermons or react in any other way.

The adapter should let its host register a listener for card taps, `setOnAlbumClickListener`, and pass on the tapped album and its position. Hosts that register nothing must behave exactly as today: the same cards, with no tap handling.

The adapter does one job. For each album it sets the title, starts the marquee by selecting the title view, resets the cover to the fallback drawable, and, if the album has sermons, loads the first sermon's image into `image_1` with Glide. Nothing is wired to the card itself. `holder.itemView` never gets a listener, and the `ViewHolder` keeps only the three views it finds by id. A user can see the album list but cannot act on it. The adapter is the only place that knows which `AlbumItem` sits under a given card, so the host cannot fill that gap from outside without reaching into the adapter's views.

The host activity builds the adapter with `new Classics_Sermons_Adapter(albums, this)` and keeps it in a field. So the change has to leave that constructor alone and keep today's behaviour when the host does nothing new. That rules out making a listener a constructor argument. I don't want to add a second constructor either, because the host would then have to pick a listener at the moment it builds the adapter. A setter fits better. It defaults to null, and the host can call it whenever it is ready. The setter calls `notifyDataSetChanged()` so that cards already on screen are bound again and pick up the new listener or lose the old one.

The callback itself is a small public interface nested in the adapter, with one method that receives the `AlbumItem` and its position. Handing over the album object saves the host from indexing into its own list. It is also probably the same list, because the adapter holds `albums` by reference. The position is there for hosts that want to scroll or highlight. I am keeping the interface inside the adapter class, the same way `ViewHolder` is nested, rather than using a general `View.OnClickListener`, which would force the host to map views back to albums.

The click listener goes onto `holder.itemView` in `onBindViewHolder`, placed right after the title setup and before the image work. Inside the click I read the position from `getAdapterPosition()` instead of capturing the `position` argument. The argument is the bind-time index. If an album is inserted or removed and the adapter is told without a full rebind, that index goes stale. `getAdapterPosition()` gives the index the card stands at when it is tapped, and it returns `RecyclerView.NO_POSITION` while the card is on its way out. In that case the tap is ignored. I also ignore it if the position is not below `albums.size()`, because the list is shared by reference and could have shrunk before the adapter was told. The listener field is read again inside the click, so clearing it between bind and tap is also safe.

Today a card is not made clickable by this class. On Android, `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. So I must not call it on every bind. That would give every card pressed-state feedback in a host that never asked for taps. To avoid it I add a package-private boolean, `clickListenerSet`, to `ViewHolder`, next to `progressBar`. When no listener is registered, the bind clears the card's listener only if this holder had one attached earlier, and then resets the flag. A host that never calls the setter therefore never touches `itemView` at all. A host that sets a listener and later clears it leaves those cards clickable but silent, which is the platform's own behaviour and harmless.

Adding that field makes the `ViewHolder` doc comment wrong. It says `progressBar` is package-private "unlike the other two fields" and that "all three" are looked up once. I am rewording it: the two public view fields and the package-private `progressBar` are looked up once per holder, and the new flag records whether this adapter attached a click listener. The file's header comment describes the card and its binding, so it gains one sentence about the optional tap listener and the fact that cards without one do not react.

Here is an example. Suppose the host passes three albums and the user taps the second card. Today nothing happens. After the change, with no listener set, still nothing happens. The bind takes the `else if` path, finds `clickListenerSet` false, and leaves `itemView` untouched. With a listener set, the tap calls `onAlbumClick(albums.get(1), 1)`. Now suppose the host inserts a new album at index 0 and reports it with `notifyItemInserted(0)`. The old second card is not rebound, but its `getAdapterPosition()` is now 2. A tap on it reports `albums.get(2)`, which is the same album as before, and position 2. The bind-time `position` of 1 would have named the wrong album.

The edge cases. An album with no sermons still gets the listener, because the listener is set before the loop over `sermonItems` and does not depend on it. The fallback art and the visible progress bar do not stop a tap. The `Glide.clear`, fallback reset and progress bar handling keep their order after the listener setup, so the cover art behaviour is as before. The setter's `notifyDataSetChanged()` rebinds every visible card, which restarts Glide loads for them. That only happens when the host changes the listener, not on scroll, so it seems an acceptable price for a setter that takes effect at once.

I am making no other changes. The meaningless `albums.get(position).getAlbum_ID()` call stays. So do the inflation with a null parent, the loop that only ever handles index 0, and the log line. They are outside this task, and changing them would alter behaviour the host may rely on.

For tests, I would bind a holder with no listener and check that `itemView` is not clickable and that `clickListenerSet` is false. Then set a listener, bind, call `performClick()` on `itemView`, and check that the listener received the album at that index and the index itself. Clearing the listener and binding again should leave the flag false and produce no callback on click. One case should also pin down the stale-position behaviour: after `notifyItemInserted(0)` without rebinding, the reported album should be the one under the card.

Callers compile unchanged. The constructor, `getItemCount`, `onCreateViewHolder` and the public `ViewHolder` fields keep their names and types. The only new public surface is the setter and the nested interface, and the host uses them only if it chooses to.

@@ -2,7 +2,8 @@
  * Shows a list of albums as cards, each with its title and, as cover art, the image of its first
  * sermon. onBindViewHolder first resets the card to a fallback image with the progress bar
  * showing. It then loads the first sermon's image with Glide and hides the bar. An album with no
- * sermons keeps the fallback image and the bar.
+ * sermons keeps the fallback image and the bar. A host may register a listener to hear which album
+ * card was tapped; without one the cards are left as inflated and do not react to taps.
  */
 package com.draviro.phaneroo.classics_adapters_lower_SDK;
 
@@ -32,11 +33,25 @@
      * Held by reference; getItemCount and each bind read it directly.
      */
     private List<AlbumItem> albums;
+    /**
+     * Told which album card was tapped; null (the default) leaves the cards without a click
+     * listener.
+     */
+    private OnAlbumClickListener albumClickListener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public Classics_Sermons_Adapter(List<AlbumItem> albums, Context context) {
         this.context = context;
         this.albums = albums;
+    }
+
+    /**
+     * Sets the listener told of taps on album cards, or clears it when given null. Cards already
+     * on screen are bound again so that they pick up the change.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -59,6 +74,28 @@
         // If the layout ellipsizes the title as a marquee, the text scrolls only while the view is
         // selected.
         holder.album_title.setSelected(true);
+        // Tapping a card reports the album under it at the time of the tap, so a card that has
+        // moved since it was bound still reports the right one.
+        if (albumClickListener != null) {
+            final Classics_Sermons_Adapter.ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (albumClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= albums.size()) {
+                        return;
+                    }
+                    albumClickListener.onAlbumClick(albums.get(adapterPosition), adapterPosition);
+                }
+            });
+            holder.clickListenerSet = true;
+        } else if (holder.clickListenerSet) {
+            // Only a card this adapter gave a listener is touched, so hosts that never set one
+            // get the cards exactly as inflated.
+            holder.itemView.setOnClickListener(null);
+            holder.clickListenerSet = false;
+        }
         albums.get(position).getAlbum_ID();
         ArrayList<SermonItem> sermonItems = albums.get(position).getSermonsItems();
         // A recycled card starts as a new one: the fallback art, the progress bar showing.
@@ -92,13 +129,24 @@
 
 
     /**
-     * progressBar is package-private, unlike the other two fields; all three are looked up once
-     * for each holder.
+     * Told when an album card is tapped, with the album under the card and its position in the
+     * list at the time of the tap.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AlbumItem album, int position);
+    }
+
+
+    /**
+     * album_title and image_1 are public and progressBar is package-private; all three are looked
+     * up once for each holder. clickListenerSet records whether this adapter gave the card a click
+     * listener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView album_title;
         public ImageView image_1;
         ProgressBar progressBar;
+        boolean clickListenerSet;
 
         public ViewHolder(View itemView) {
             super(itemView);
